A term can record which term replaces it, but only one step at a time. Code that meets a retired term has to walk the links itself to find the term in force now. Nothing stops three terms from replacing each other in a circle, so such a walk may never end.

Let callers ask a term for its current successor, the ordered steps leading there, whether a given term supersedes it, and everything it supersedes directly or indirectly. From either end, refuse a replacement that would close a circle, with the error already used for adding a term to itself, and leave both terms untouched.

Replacement between terms is a link with two ends. One term holds a single hasReplacedByTerm, and its replacer holds it in replacedTerms. The public view of this is one step deep: getReplacedByTerm returns the immediate replacer and getReplacedTermIterator walks the immediate predecessors. Anyone who wants to know which term is in force has to write the loop on their own.

Such a loop is only safe if the links have an end, and today nothing guarantees that. When addReplacedByTerm reaches its assignment it has checked whether this term already has a replacer, and then it writes both sides. It never asks where the new replacer's own links lead. addReplacedTerm has the same gap from the other end: its last test before writing is whether the term is already in this collection.

Take three unlinked terms A, B and C. A.addReplacedByTerm(B) and B.addReplacedByTerm(C) are ordinary. Then C.addReplacedByTerm(A) arrives. C has no replacer, so the guard on hasReplacedByTerm does not fire, the field becomes A, and C goes into A's collection. Every term now has a successor and none is current. A plain walk from A visits B, C, A and carries on for ever.

The same circle can be closed from the other side with A.addReplacedTerm(C). C has no replacer and is not in A's collection, so the call goes through and leaves exactly the same links. Guarding one of the two methods would therefore only move the hole, and both need the check.

I see two ways to make the walks safe. One is to let circles exist and have each walk remember the terms it has visited. That keeps every present call working, but then the current term of a circle has no sensible answer, and each reader has to deal with a null or an arbitrary pick. The other is to refuse the link that closes the circle. I prefer the second, because a circle of replacements means nothing, and the add methods are already where bad links are turned away.

The check itself is small. Linking this term to a new replacer closes a circle exactly when the new replacer is already superseded, at any distance, by this term. So addReplacedByTerm asks newObject.isSupersededBy(this), and addReplacedTerm, where the roles are swapped, asks isSupersededBy(newObject). isSupersededBy follows hasReplacedByTerm upwards and compares with _equals, as the neighbouring checks do. A term does not supersede itself, and null gives false.

With the new lines, C.addReplacedByTerm(A) asks whether A is superseded by C. The walk goes from A to B to C, finds a match, and the call throws before anything is written. C.getReplacedByTerm() still returns null and A still has no replaced terms. A.addReplacedTerm(C) makes the same walk and ends the same way. A harmless link such as D.addReplacedByTerm(B) walks from B to C, does not meet D, and goes through.

I place the check after the existing ones in both methods. A term that already has a replacer keeps getting the twice or already-linked message, even when the proposed link would also close a circle. Only calls that succeed today, and leave a circle behind, change their outcome. Checking earlier would be no cheaper in any way that matters and would alter which message some callers get.

For the error I reuse MIRSDK.CANNOT_ADD_SELF with the same link names. The wording is probably aimed at the direct case, so it is a little blunt for a circle of three, but the meaning holds: the term would end up replacing itself. A dedicated message would have to live in the message catalogue, which is a wider change than this link needs. The exception stays IllegalArgumentException, so callers that handle a rejected add need nothing new.

With circles ruled out, the queries become plain loops. getCurrentTerm climbs until a term has no replacer and returns the term itself when it was never replaced, so callers never receive null. getReplacementChain gives the steps on that climb, nearest first, and is empty for a current term. In the example, A.getCurrentTerm() is C and A.getReplacementChain() is B then C, while C returns itself and an empty list.

Going down, a term can replace several others, so the links form a tree. getSupersededTerms reads it level by level, using the result list as its own queue: it collects the direct predecessors, then takes each collected term in turn and appends that term's predecessors. With D also replaced by B, C.getSupersededTerms() starts with B and then holds A and D in whatever order B's collection iterates. Each term has one replacer at most, so none appears twice and no visited set is needed. I avoid recursion so that a long history cannot exhaust the stack.

Both list methods return a fresh ArrayList and not a live view. A caller may well want to unlink terms while going through the result, and removing the last replaced term sets that collection to null. A copy keeps such a loop safe. The direct accessors stay as they are, which matters because the validation code reads getReplacedByTerm and getReplacedTermIterator and should keep seeing one step only.

One consequence deserves attention. Loading a saved model probably goes through these add methods, so a model that already contains a circle would now fail at the link that closes it. I think that is right for data no reader can interpret, but it still has to be checked how the loader treats a rejected link. The walks also rely on hasReplacedByTerm being set only through the two guarded methods. The field is protected, so a direct write elsewhere in the package could bypass them, and that needs a look too.

A test should build the chain from A to C and pin down the current term, the order of the chain and both directions of isSupersededBy. It should then try to close the circle from each end, expect IllegalArgumentException, and confirm that the links on both terms are as before. A two-term circle is the shortest indirect case and belongs there as well. Finally, a branch with D should show that every superseded term appears once, with nearer ones first, and that removing B's link to C lets C.addReplacedByTerm(A) succeed.

@@ -6,6 +6,8 @@
  * Single-valued links hold the partner directly, while many-valued links use MIRObjectCollection
  * fields obtained on demand through MIRObjectCollections.get. Renaming pushes the new name into
  * each owner's collection that holds this term before the inherited rename runs.
+ * Replacement links between terms never form a circle: both adds refuse the link that would close
+ * one, so following the replacers of any term always ends at a single current term.
  */
 package MITI.sdk;
 
@@ -13,7 +15,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -343,6 +347,9 @@
 			if (hasReplacedByTerm._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Term", "ReplacedByTerm"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Term", "ReplacedByTerm"));
 		}
+		// The self check above only sees the direct case. If this term already supersedes the new
+		// replacer through other terms, the link would make this term replace itself.
+		if (newObject.isSupersededBy(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Term", "ReplacedByTerm"));
 		hasReplacedByTerm = newObject;
 		// Adds this term to the replacer's collection. That is the reverse of addReplacedTerm,
 		// which puts the other term into this term's collection.
@@ -351,6 +358,43 @@
 
 	public final MIRTerm getReplacedByTerm() {
 		return hasReplacedByTerm;
+	}
+
+	/**
+	 * Follows the replacers up to the term that has none. Returns this term itself when it was
+	 * never replaced, so the result is never null. The walk ends because the adds refuse circles.
+	 */
+	public final MIRTerm getCurrentTerm() {
+		MIRTerm term = this;
+		while (term.hasReplacedByTerm != null) {
+			term = term.hasReplacedByTerm;
+		}
+		return term;
+	}
+
+	/**
+	 * Lists the replacers of this term, nearest first and the current term last. The list is
+	 * empty when this term was never replaced. It is a copy, so links can be changed while going
+	 * through it.
+	 */
+	public final List<MIRTerm> getReplacementChain() {
+		List<MIRTerm> chain = new ArrayList<MIRTerm>();
+		for (MIRTerm term = hasReplacedByTerm; term != null; term = term.hasReplacedByTerm) {
+			chain.add(term);
+		}
+		return chain;
+	}
+
+	/**
+	 * Tells whether the given term replaces this one, directly or through other terms. A term
+	 * does not supersede itself, and null gives false.
+	 */
+	public final boolean isSupersededBy(MIRTerm theObject) {
+		if (theObject == null) return false;
+		for (MIRTerm term = hasReplacedByTerm; term != null; term = term.hasReplacedByTerm) {
+			if (term._equals(theObject)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -379,7 +423,8 @@
 	}
 
 	/**
-	 * Checks the other term's single back field before this collection, then adds it and sets that
+	 * Checks the other term's single back field, then this collection, then that the other term
+	 * does not already supersede this one. Only after that does it add the term and set that
 	 * back field. For example, adding B to A leaves A.replacedTerms holding B and
 	 * B.hasReplacedByTerm pointing to A.
 	 */
@@ -390,6 +435,8 @@
 		if (replacedTerms != null) {
 			if (replacedTerms.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Term", "ReplacedTerm"));
 		}
+		// Same rule as in addReplacedByTerm, seen from the replacer's end.
+		if (isSupersededBy(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Term", "ReplacedTerm"));
 		getReplacedTermCollection().add(newObject);
 		newObject.hasReplacedByTerm = this;
 	}
@@ -408,6 +455,29 @@
 		} else {
 			return MIRObjectCollections.<MIRTerm>emptySet().iterator();
 		}
+	}
+
+	/**
+	 * Lists every term this one supersedes, directly or through other terms. The directly
+	 * replaced terms come first, then the terms those replaced, and so on level by level. Each
+	 * term appears once, since a term has at most one replacer. The list is a copy, and it is
+	 * empty when this term replaces nothing.
+	 */
+	public final List<MIRTerm> getSupersededTerms() {
+		List<MIRTerm> found = new ArrayList<MIRTerm>();
+		// The result doubles as the queue: next is the first found term whose own replaced terms
+		// have not been read yet.
+		int next = 0;
+		MIRTerm term = this;
+		while (term != null) {
+			Iterator<MIRTerm> iterator = term.getReplacedTermIterator();
+			while (iterator.hasNext()) {
+				found.add(iterator.next());
+			}
+			term = (next < found.size() ? found.get(next) : null);
+			next++;
+		}
+		return found;
 	}
 
 	/**
